When the free rides test fails, it barely says why. If no dialog appears after redeeming, it waits 10 s and then dies with a null pointer or a bare assertion. If the invite link opens some other screen, or sharing starts no intent or the wrong one, the failure names neither what was expected nor what was started. Each of these failures should read as a test failure that states what was awaited or expected and what the app did instead, including what the screen shows when the dialog is missing. Everything checked today must still be checked.

The test has three points where the app can go wrong, and at each of them the failure is close to mute. `idleUntil` gives up silently after 10 s and leaves the failure to the next assertion, as its comment says. The search for the `FreeRidesActivity` intent uses `first`, which throws a `NoSuchElementException` with no mention of the intents it passed. The share step calls `getParcelableExtra` straight on `nextStartedActivity` and then applies `!!`, so either a missing intent or a missing extra ends in a null pointer exception.

The dialog wait is the worst of these, because it depends on asynchronous work. Suppose redeeming "free5" never produces a dialog. `ShadowDialog.getLatestDialog()` stays null, the loop runs out, and `assertTrue(ShadowDialog.getLatestDialog().isShowing)` fails on the null dialog before it can assert anything. If a dialog came up and was dismissed between two checks, the same line fails with no message at all. The two cases have different causes, and neither failure says what the screen was showing.

I want `idleUntil` itself to fail on timeout. The alternative is to keep it silent and put a message on the assertion after it, but that assertion would still trip over the null dialog, and the timeout itself would go unmentioned. So `idleUntil` takes a short description of what is awaited and a lambda that reports the current state, and it throws an `AssertionError` containing both. The state is a lambda because it is only interesting at the moment of giving up; a string built before the wait would describe the screen too early.

The boundary in the loop needs care. The condition can become true during the last idle, just as the deadline passes, and today the following assertion would accept that. I therefore call `done` once more after the loop and throw only if it is still false, so a late dialog still passes. With no dialog at all, the message begins "Timed out after 10 s waiting for a dialog after redeeming free5; latest dialog: none" and goes on with the texts on the screen. With a dismissed dialog, it gives the dialog's class and `showing=false` instead of `none`.

For the screen texts I walk the view tree from the decor view, skip anything that is not visible, and collect each `TextView`'s text and its `error`. The error matters because a rejected code may well be reported on the input field and not in a dialog; that is only probable, but the walk covers both. Reading just the code field would be shorter, yet it would miss a message placed elsewhere on the screen. Because the skip also applies to containers, texts inside a hidden panel do not confuse the reader.

For the map, the search has to remember what it passes. Collecting every started intent into a list first would be simpler, but it would also consume intents that come after the matching one, which the present sequence leaves alone. I keep the sequence lazy, record each intent in `onEach`, and use `firstOrNull` with an `AssertionError` as the fallback. If the map starts nothing, the present code throws from `first`, while the new failure names the link and ends with "but the map started []". If it starts another activity, that activity's class name, data and extra keys appear in the list.

The share step gets the same treatment. I hold the started intent in a nullable variable, so that a null can be described as "no intent" and an unwrapped intent can be described by its component or action and its extra keys. An intent with action `ACTION_SEND` that carries only `EXTRA_TEXT` would today end in a null pointer exception at the `!!`; under the new lines the failure shows that action and that key. Keys are enough here, since values could be long and the final comparison already prints the two texts.

That final `assertEquals` gains a message with the referral code. When the texts differ, it becomes clear whether the code is missing from the shared text or the wording around it is different. The expected and actual values are the same as now.

No check becomes weaker. The `assertTrue` on the dialog stays after the wait, even though the wait now guarantees it, and the redeem step still accepts any showing dialog, because nothing here says what its text should be. The descriptions are built only on failure, apart from the short referral code message, so a passing run does the same work plus one more call to `done` and the recording of the map's intents. The comment on `idleUntil` about not failing on timeout becomes false and has to change too.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.aldenor.app.R
@@ -37,15 +39,34 @@
 @Config(application = TierApplication::class)
 class FreeRidesTest : StartedMapTest() {
     /**
-     * Idles the main looper and sleeps 20 ms until done holds or 10 s pass; it does not fail on
-     * timeout, the next assertion does.
+     * Idles the main looper and sleeps 20 ms until done holds; after 10 s it fails with what was
+     * awaited and the state at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        if (!done()) throw AssertionError("Timed out after 10 s waiting for $awaited; ${state()}")
+    }
+
+    /** Names an intent's target, data and extra keys for a failure message. */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "no intent"
+        val target = intent.component?.className ?: intent.action
+        return "$target (data ${intent.dataString}, extras ${intent.extras?.keySet().orEmpty().sorted()})"
+    }
+
+    /**
+     * The texts and field errors under view for a failure message; whatever is not visible is left
+     * out with all it holds.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(view.text, view.error).filter { it.isNotBlank() }.map { it.toString() }
+        else -> emptyList()
     }
 
     @Test
@@ -58,9 +79,13 @@
         opened = Robolectric.buildActivity(MapActivity::class.java, link).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val shadow = shadowOf(opened!!.get())
-        // Drains started intents until the FreeRidesActivity one; an exhausted sequence makes
-        // first throw.
-        val intent = generateSequence { shadow.nextStartedActivity }.first { it.component?.className == FreeRidesActivity::class.java.name }
+        // Drains started intents until the FreeRidesActivity one and keeps those it passed, so that
+        // a failure can name them.
+        val passed = mutableListOf<Intent>()
+        val intent = generateSequence { shadow.nextStartedActivity }
+            .onEach { passed += it }
+            .firstOrNull { it.component?.className == FreeRidesActivity::class.java.name }
+            ?: throw AssertionError("${link.data} should open FreeRidesActivity, but the map started ${passed.map { describe(it) }}")
 
         val controller = Robolectric.buildActivity(FreeRidesActivity::class.java, intent).setup()
         val screen = controller.get()
@@ -68,17 +93,29 @@
         // Typed in lower case although the voucher was issued as FREE5.
         screen.findViewById<EditText>(R.id.voucherCodeInput).setText("free5")
         screen.findViewById<TextView>(R.id.redeemButton).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil(
+            awaited = "a dialog after redeeming free5",
+            state = {
+                val dialog = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name} showing=${it.isShowing}" } ?: "none"
+                "latest dialog: $dialog; screen texts: ${shownTexts(screen.window.decorView)}"
+            }
+        ) { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
         screen.findViewById<TextView>(R.id.shareButton).performClick()
         // The started intent wraps the share intent under EXTRA_INTENT, the way a chooser intent
         // does.
-        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val started: Intent? = shadowOf(screen).nextStartedActivity
+        val share = started?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Sharing should start an intent with EXTRA_INTENT, but it started ${describe(started)}")
         val code = GlobalContext.get().get<ReferralUseCase>().getReferralCode()
         // The expected text is the referral_share_message resource formatted with the code
         // ReferralUseCase returns.
-        assertEquals(screen.getString(R.string.referral_share_message, code), share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(
+            "Text shared for referral code $code",
+            screen.getString(R.string.referral_share_message, code),
+            share.getStringExtra(Intent.EXTRA_TEXT)
+        )
         controller.pause().stop().destroy()
     }
 }
